The single invoke method of PageContent carries all three screens in one long switch keyed by bare numbers 0, 1 and 2. Each screen's slot casts, composer handling and call are tangled together. The last case is a plain default, and the branches differ in how they finish: some break, one returns early. Readers must cross-check the constructors against the switch to see which number means which screen. Please restructure the class so each kind has a named identity and its own clearly separated forwarding logic. Existing constructors and callers, the chosen screens and the flags passed must all behave exactly as today.

Today the class stores its kind as a raw int. The constructors set it to 0, 1 or 2, and invoke switches on those literals. Case 0 forwards to DefaultAppComponents.DefaultAppSettingsScreen. Case 1 checks composer.shouldExecute and wraps a MainContentLambda in TransitionLayouts.sharedLayout. The default case forwards to ReaderScreensKt.SharedTransitionContent. Each branch opens its own block, declares its own locals, casts composerArg on its own, and then either breaks to the shared return Unit.INSTANCE at the bottom or, in case 1, returns Unit.INSTANCE by itself.

None of this is wrong, but it is awkward to keep right. The numbers carry no meaning. To learn that 1 means "main content inside the shared layout" I have to find the constructor that sets this.kind = 1 and read its parameter list. The second constructor's own comment warns that its out-of-order slot assignments must match the casts in "the kind 1 branch of invoke". That branch is one block among three in a method of sixty lines, so the coupling the comment describes is hard to check by eye.

I want each kind to have a name and a home. I will add three public static final int constants for the three kinds, with the same values 0, 1 and 2, and make each constructor assign its constant instead of a literal. The kind field stays public and final with the same values, so any code that reads it keeps seeing the same numbers. The constants are public so such code can compare against a name rather than a literal. The kind field's comment changes to say that it holds one of these constants.

Then I will split invoke into a short dispatcher and three private methods, one per kind. Each method takes the already-cast UiComposer. The main-content one also takes the unboxed changed int, since that is the only kind that reads it. Each method holds exactly the casts and the call its branch has today. Then the slot mapping for a kind sits next to a method name that says which screen it drives, and the second constructor's comment can point at that method instead of at "the kind 1 branch".

I also considered turning the three kinds into three small classes that share an interface. That would remove the Object slots entirely. But the caller in DefaultAppComponents constructs PageContent directly with the first constructor and stores the result. Other call sites probably use the other two constructors the same way. Replacing the class with a hierarchy would force changes outside this file, and the public fields might be read elsewhere. Keeping one class, the same constructors and the same fields, and only reorganising the dispatch, gets the readability without touching any caller.

A second alternative is an enum for the kind. That changes the type of the public kind field from int to an enum, which is not a compatible change for anything that reads it. Named int constants keep the field's type and values, so I prefer them here.

One detail needs care: where changedArg is unboxed. Today only the case 1 block does (Integer) changedArg. Cases 0 and 2 never touch it, so they work even if a caller passes null or some other object there. The dispatcher must keep that property. I will do the (Integer) cast only in the main-content case of the switch, as the argument to the main-content method. The other two cases pass just the composer.

Casting composerArg, on the other hand, happens in all three branches today. Hoisting that one cast to the top of the dispatcher changes nothing observable. The only difference is that a bad composerArg now fails before the slot casts rather than after. Those slot casts cannot fail anyway, because each constructor's parameter types guarantee what sits in each slot.

I will keep the default label for the shared-transition kind rather than adding an explicit case for it plus a throwing default. The kind field is final and only the three constructors set it, so no fourth value can occur. A new throwing branch would guard against nothing real, and it would change the method's shape for no reason. A comment on the default will say that it is the shared-transition kind. That drops the one-letter-removed mystery of "default means 2" without adding behaviour.

All three branches will now break to the single return Unit.INSTANCE. The main-content method returns void and no longer returns Unit on its own. Both paths give the same Unit.INSTANCE, so invoke returns the same value in every case.

The peculiar casts in the main-content call must survive unchanged: (D3.x_2) on the entry owner, (l9.a_2) on the producer slots and (A.E0_2) on the insets. These are the parameter types MainContentLambda takes here, so they move into the new method verbatim, along with the composableLambda key -1073917875 and the flag 48 passed to sharedLayout. Likewise the settings and shared-transition methods keep calling ComposerUpdates.updateFlags(1) and ignoring changedArg, as the existing comments say. Their locals may still shadow the fields of the same name, as the current blocks do.

Two examples show that behaviour is unchanged. Take a PageContent built by the second constructor and invoked with changedArg 2. Today case 1 computes shouldExecute(2 & 1, (2 & 3) != 2), which is shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit. After the change the dispatcher sees KIND_MAIN_CONTENT, which equals 1, unboxes 2, and the main-content method makes the same shouldExecute(0, false) call with the same skip. With changedArg 3 both versions call shouldExecute(1, true). Now take the instance DefaultAppComponents builds with the first constructor, invoked with any changedArg. Today case 0 calls DefaultAppSettingsScreen with the eleven slots in constructor order and flags updateFlags(1). After the change KIND_SETTINGS, which equals 0, routes to the settings method, which makes exactly that call.

Besides the kind field's comment, the only other comment the restructuring would make false is the one on the second constructor, which I will reword to name the method. The header comment at the top still describes the three constructors setting kinds 0, 1 and 2, which stays true. The slot comments on first, fifth and eighth to eleventh still say what each kind stores, which does not change.

A test should build one instance per constructor and invoke each with a recording composer. It should check that kind 0 reaches DefaultAppSettingsScreen, kind 1 reaches sharedLayout, and kind 2 reaches SharedTransitionContent, each with the slots in the expected positions. It should pin the kind 1 gating with changed values 2 and 6, which must skip, and 0 and 3, which must execute. It should also invoke kinds 0 and 2 with a null changedArg, to prove that the unboxing really stays confined to the main-content path. Finally it should assert that the kind field still reads 0, 1 and 2 for the three constructors.

@@ -29,8 +29,22 @@
 
 public final class PageContent implements BinaryFunction {
     /**
-     * Set only by the constructors, to 0, 1 or 2. It decides both how the slots are filled and
-     * which branch invoke takes.
+     * Kind set by the first constructor; invoke feeds DefaultAppComponents.DefaultAppSettingsScreen.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Kind set by the second constructor; invoke wraps a MainContentLambda in
+     * TransitionLayouts.sharedLayout.
+     */
+    public static final int KIND_MAIN_CONTENT = 1;
+    /**
+     * Kind set by the third constructor; invoke feeds ReaderScreensKt.SharedTransitionContent.
+     */
+    public static final int KIND_SHARED_TRANSITION = 2;
+
+    /**
+     * Set only by the constructors, to KIND_SETTINGS, KIND_MAIN_CONTENT or KIND_SHARED_TRANSITION
+     * (0, 1 or 2). It decides both how the slots are filled and which method invoke calls.
      */
     public final int kind;
     /**
@@ -57,7 +71,7 @@
     public final Object eleventh;
 
     public PageContent(ContentInsets first, Producer second, Producer third, Producer fourth, BinaryFunction fifth, Producer sixth, Producer seventh, Producer eighth, Producer ninth, Producer tenth, Producer eleventh, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,10 +87,10 @@
 
     /**
      * Stores its arguments out of parameter order. Each slot chosen here must match the cast in
-     * the kind 1 branch of invoke, or that branch throws ClassCastException.
+     * invokeMainContent, or that method throws ClassCastException.
      */
     public PageContent(EntryOwner entryOwner, String label, UiModifier modifier, Producer producer, Producer producer2, ContentInsets contentInsets, TransformFunction transformFunction, Producer producer3, Producer producer4, Producer producer5, Context context) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_CONTENT;
         this.eighth = entryOwner;
         this.ninth = label;
         this.tenth = modifier;
@@ -91,7 +105,7 @@
     }
 
     public PageContent(BasicProfile basicProfile, ScreenRouter screenRouter, TransitionScope transitionScope, Producer producer, Producer producer2, Producer producer3, Producer producer4, Producer producer5, Producer producer6, Producer producer7, Producer producer8, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SHARED_TRANSITION;
         this.first = basicProfile;
         this.eleventh = screenRouter;
         this.fifth = transitionScope;
@@ -107,62 +121,74 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
         switch (this.kind) {
-            case 0:
-                {
-                    // Kind 0 forwards all eleven captured values in constructor order. It ignores
-                    // changedArg and uses flags from updateFlags(1).
-                    ContentInsets contentInsets = (ContentInsets) this.first;
-                    BinaryFunction binaryFunction = (BinaryFunction) this.fifth;
-                    Producer eighth = (Producer) this.eighth;
-                    Producer ninth = (Producer) this.ninth;
-                    Producer tenth = (Producer) this.tenth;
-                    Producer eleventh = (Producer) this.eleventh;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposerUpdates.updateFlags(1);
-                    DefaultAppComponents.DefaultAppSettingsScreen(contentInsets, second, this.third, fourth, binaryFunction, sixth, seventh, eighth, ninth, tenth, eleventh, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    EntryOwner entryOwner = (EntryOwner) this.eighth;
-                    String label = (String) this.ninth;
-                    UiModifier modifier = (UiModifier) this.tenth;
-                    ContentInsets contentInsets = (ContentInsets) this.first;
-                    TransformFunction transformFunction = (TransformFunction) this.eleventh;
-                    Context context = (Context) this.fifth;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Only kind 1 reads changedArg. The second argument is false only when the low
-                    // two bits are exactly binary 10, for example changed 2 or 6; changed 0 or 3
-                    // gives true. When shouldExecute returns false the group is skipped and no
-                    // layout is emitted.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The Producer slots are passed as l9.a_2 and the insets as A.E0_2, which
-                        // are the parameter types MainContentLambda takes here. The result goes
-                        // into composableLambda before reaching sharedLayout.
-                        TransitionLayouts.sharedLayout(null, ComposableLambdas.composableLambda(-1073917875, new MainContentLambda((D3.x_2) entryOwner, label, modifier, (l9.a_2) second, (l9.a_2) this.third, (A.E0_2) contentInsets, transformFunction, (l9.a_2) fourth, (l9.a_2) sixth, (l9.a_2) seventh, context), composer), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTINGS:
+                invokeSettings(composer);
+                break;
+            case KIND_MAIN_CONTENT:
+                // Only this kind reads changedArg, so only this branch unboxes it.
+                invokeMainContent(composer, (Integer) changedArg);
+                break;
             default:
-                {
-                    // Kind 2 reads first, eleventh and fifth as the profile, router and transition
-                    // scope, matching how the third constructor filled them.
-                    BasicProfile basicProfile = (BasicProfile) this.first;
-                    ScreenRouter screenRouter = (ScreenRouter) this.eleventh;
-                    TransitionScope transitionScope = (TransitionScope) this.fifth;
-                    Producer eighth = (Producer) this.eighth;
-                    Producer ninth = (Producer) this.ninth;
-                    Producer tenth = (Producer) this.tenth;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposerUpdates.updateFlags(1);
-                    ReaderScreensKt.SharedTransitionContent(basicProfile, screenRouter, transitionScope, second, this.third, fourth, sixth, seventh, eighth, ninth, tenth, composer, flags);
-                    break;
-                }
+                // KIND_SHARED_TRANSITION, the kind set by the third constructor.
+                invokeSharedTransition(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * KIND_SETTINGS forwards all eleven captured values in constructor order. It ignores
+     * changedArg and uses flags from updateFlags(1).
+     */
+    private void invokeSettings(UiComposer composer) {
+        ContentInsets contentInsets = (ContentInsets) this.first;
+        BinaryFunction binaryFunction = (BinaryFunction) this.fifth;
+        Producer eighth = (Producer) this.eighth;
+        Producer ninth = (Producer) this.ninth;
+        Producer tenth = (Producer) this.tenth;
+        Producer eleventh = (Producer) this.eleventh;
+        int flags = ComposerUpdates.updateFlags(1);
+        DefaultAppComponents.DefaultAppSettingsScreen(contentInsets, second, this.third, fourth, binaryFunction, sixth, seventh, eighth, ninth, tenth, eleventh, composer, flags);
+    }
+
+    /**
+     * KIND_MAIN_CONTENT is the only kind that reads changedArg. The second argument to
+     * shouldExecute is false only when the low two bits are exactly binary 10, for example changed
+     * 2 or 6; changed 0 or 3 gives true. When shouldExecute returns false the group is skipped and
+     * no layout is emitted.
+     */
+    private void invokeMainContent(UiComposer composer, int changed) {
+        EntryOwner entryOwner = (EntryOwner) this.eighth;
+        String label = (String) this.ninth;
+        UiModifier modifier = (UiModifier) this.tenth;
+        ContentInsets contentInsets = (ContentInsets) this.first;
+        TransformFunction transformFunction = (TransformFunction) this.eleventh;
+        Context context = (Context) this.fifth;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The Producer slots are passed as l9.a_2 and the insets as A.E0_2, which are the
+            // parameter types MainContentLambda takes here. The result goes into composableLambda
+            // before reaching sharedLayout.
+            TransitionLayouts.sharedLayout(null, ComposableLambdas.composableLambda(-1073917875, new MainContentLambda((D3.x_2) entryOwner, label, modifier, (l9.a_2) second, (l9.a_2) this.third, (A.E0_2) contentInsets, transformFunction, (l9.a_2) fourth, (l9.a_2) sixth, (l9.a_2) seventh, context), composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * KIND_SHARED_TRANSITION reads first, eleventh and fifth as the profile, router and transition
+     * scope, matching how the third constructor filled them. It ignores changedArg and uses flags
+     * from updateFlags(1).
+     */
+    private void invokeSharedTransition(UiComposer composer) {
+        BasicProfile basicProfile = (BasicProfile) this.first;
+        ScreenRouter screenRouter = (ScreenRouter) this.eleventh;
+        TransitionScope transitionScope = (TransitionScope) this.fifth;
+        Producer eighth = (Producer) this.eighth;
+        Producer ninth = (Producer) this.ninth;
+        Producer tenth = (Producer) this.tenth;
+        int flags = ComposerUpdates.updateFlags(1);
+        ReaderScreensKt.SharedTransitionContent(basicProfile, screenRouter, transitionScope, second, this.third, fourth, sixth, seventh, eighth, ninth, tenth, composer, flags);
+    }
 }
